Tapping a row in the course list always starts the course info screen with the course id and name. A screen that reuses this adapter cannot react to the tap itself, for example to return the chosen course to the caller, show a dialog first, or record the choice. The only way round it is a near copy of the adapter. Callers should be able to register their own handler for row taps, get the tapped course and its position, and keep today's navigation whenever no handler is registered. The existing fragment must behave exactly as it does now.

Today `convert` fills the logo, price, title, buyer count, comment count and rating, gives `ll_course_item` a click lambda, and then sets the badges. The lambda builds an Intent for `CourseInfoActivity`, adds `courseId` as the id turned into text and `courseName`, and starts it from the view's context. There is no hook between the tap and `startActivity`, so the navigation is fixed for every user of the class. The only caller I know of is the course list detail fragment. It creates the adapter with `R.layout.item_course` and its course list and relies on this default, so the default has to stay as it is.

I want an optional callback that replaces the default when it is set. This adapter's rows are built around one clickable container, so a small nested interface with one method is the natural shape. The method takes the clicked view, the `CourseListBean` and a position. A setter stores it in a nullable field, and passing null brings the default back. BaseQuickAdapter has its own item click listener, and I considered using that. It works on the item root through `setOnItemClickListener`, though, while this adapter fixes the target view as `ll_course_item` and sets that view's listener itself on every bind. Any generic item listener would sit beside the hard-coded navigation and would not replace it. So the choice has to be made inside the lambda that already exists.

The lambda reads the field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without any rebind, and clearing it works the same way. The lambda still captures `item` from the current bind, so the existing comment about recycled rows opening their current item stays true. I add one line next to that comment to explain the new branch.

For the position I use `helper.getAdapterPosition()`, read inside the lambda at click time. Reading it at bind time could go stale after inserts or removals. There is already a bare `helper.getAdapterPosition();` at the end of `convert` whose result is thrown away. It does nothing, and the new callback now covers the purpose it seems to point at, so I drop it. That call has no side effects, so removing it changes nothing. Two edge cases belong in the interface's javadoc. The value counts any header views the adapter holds, because that is what BaseQuickAdapter positions are. It can also be -1 if the tap arrives while the row is being removed. A handler that indexes into its own list has to take both into account.

When a listener is set, the lambda calls it and returns, and no Intent is built at all. The handler fully owns the tap. I chose that over running both, because a handler that wants the old navigation as well can still start `CourseInfoActivity` itself. A handler that does not want it would have no way to stop it if both ran.

An example shows the difference. Take an item with course id 12 and name "Java". Today a tap starts `CourseInfoActivity` with extras `courseId` = "12" and `courseName` = "Java". With no listener set, the new code does exactly the same, because the Intent-building lines are untouched below the new guard. With a listener set, the same tap calls `onCourseClick(v, item, 3)` when the row is the fourth in an adapter with no headers, and nothing is started. If the listener is set back to null, the next tap starts the activity again.

Apart from the lambda, the class header comment now says that row taps open `CourseInfoActivity` unconditionally, and I amend it to mention the caller-supplied handler. The constructor, the bound views and the badge logic are not touched, so the fragment compiles and behaves the same. No import is needed because `View` and `Nullable` are already imported.

A test should pin down three things. With no listener, a tap still fires an Intent for `CourseInfoActivity` with the same two extras. With a listener, the tap reaches it with the bound item and the adapter position, and no activity is started. Setting the listener to null after binding restores the default without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds course-list entities through BaseQuickAdapter into a caller-supplied layout. It fills the
  * same price, rating, count and title views as CourseListAdapter's course-list branch and opens
- * CourseInfoActivity on row tap. It also sets three badge icons from each item's recommend,
+ * CourseInfoActivity on row tap, unless the caller registers a listener that takes the tap
+ * instead. It also sets three badge icons from each item's recommend,
  * new-course and online flags. There is no collect popup and no placeholder image.
  */
 package com.melnoto.course.adapter;
@@ -27,6 +28,26 @@
 
     public CourseListAdapter1(int layoutResId, @Nullable List<CourseListEntity.DataBean.CourseListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives row taps in place of the default CourseInfoActivity navigation. The position is the
+     * adapter position at tap time, which counts any header views and may be -1 while the row is
+     * being removed.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, CourseListEntity.DataBean.CourseListBean item, int position);
+    }
+
+    @Nullable
+    private OnCourseClickListener mCourseClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening CourseInfoActivity. It is read at
+     * tap time, so rows already on screen use it at once. Passing null restores the default.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        mCourseClickListener = listener;
     }
 
     @Override
@@ -57,7 +78,12 @@
         // The currency symbol shows only for non-zero prices, matching the price text above.
         helper.getView(R.id.tv_symbol).setVisibility(currentPrice == 0 ? View.GONE : View.VISIBLE);
         // The listener is reset on every bind, so a recycled row opens its current item.
+        // A registered OnCourseClickListener takes the tap; otherwise CourseInfoActivity opens.
         helper.getView(R.id.ll_course_item).setOnClickListener(v -> {
+            if (mCourseClickListener != null) {
+                mCourseClickListener.onCourseClick(v, item, helper.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(v.getContext(), CourseInfoActivity.class);
             intent.putExtra("courseId", item.getCourseId() + "");
             intent.putExtra("courseName", item.getCourseName());
@@ -68,6 +94,5 @@
         helper.getView(R.id.iv_recommend).setVisibility(item.getRecomend() == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_new_clazz).setVisibility(item.getNewCourse() == 0 ?  View.GONE : View.VISIBLE);
         helper.getView(R.id.iv_soon).setVisibility(item.getOnline() == 0 ?  View.VISIBLE : View.GONE);
-        helper.getAdapterPosition();
     }
 }
